The documents menu repeats the same tint-and-listen block for every heading and then repeats the entry-to-screen mapping in a separate chain of branches. Adding or moving an entry means keeping two places in step. The header also gets a click listener even though tapping it opens nothing. A quick second tap on an entry, before the first screen has appeared, fires a second navigation and probably stacks the same screen twice. The wanted result: each entry and its destination are declared once, the header is only tinted, and one burst of taps opens exactly one screen.

Today `onViewCreated` looks up `colorPrimary` once. It then reuses one `TextViewMain` local for five headings: `txtHeader`, `txtDoctor`, `txtLab`, `txtLetter` and `txtExplain`. Each one is tinted, and each view is looked up a second time to attach the fragment as its click listener. `onClick` then compares the view id against four ids and calls `navigate` with a hard-coded destination id for each. Which entries exist and where they lead is therefore written twice, in two shapes: once as listener registration and once as branches. Adding a fifth entry needs both halves, and forgetting the branch gives a tappable entry that does nothing.

That gap already exists for the header. `txtHeader` gets `setOnClickListener(this)`, but `onClick` has no branch for it. A tap on the header reaches `onClick`, matches none of the four comparisons and falls off the end. The view is clickable, so it gives the usual press feedback, yet nothing happens. The header is a title and should be tinted like the others but not offered as a target.

The comment in `onClick` says a single tap triggers at most one navigation, and that is true per call. Nothing stops two calls, though. A tap is delivered, `navigate(R.id.labFragment)` starts the transaction, and a second tap on the still-visible entry is handled before the menu is gone. That second tap calls `navigate(R.id.labFragment)` again. Because the call uses a destination id rather than an action scoped to this fragment, the controller probably resolves it from the graph and pushes a second lab screen. The user then has to press back twice to return to the menu.

I want one table that pairs each entry view id with its destination id, and both the wiring and the dispatch driven from it. Views and destinations are both plain `int` resource ids, so `SparseIntArray` from `android.util` fits without boxing. It sits on the platform the file already builds against, and it needs one new import. I fill it in a static initializer so it is built once per class, not per view creation. The ids come from `R` in the app module, so reading them at class load is fine. I do not need them in a `switch`, which would require compile-time constants.

I could instead switch to the action ids the comment mentions on `DocumentsFragmentDirections`. But I do not know their names from here, and moving to actions changes how back-stack options are applied. That is a separate decision. I keep navigating by destination id and keep the comment that says so, next to the single remaining `navigate` call.

For double taps, I add a `navigationPending` field that is set right after `navigate` returns, and `onClick` returns early while it is set. The field must be cleared once the menu is usable again. `onResume` already runs each time the user comes back, since the title is restored there, so I clear the flag in the same place. The field lives on the fragment instance and is not tied to the view. If the view is torn down while a destination is shown and rebuilt on return, the flag is still true until `onResume` clears it. That is the behaviour I want. A configuration change creates a fresh instance whose flag starts false. If `navigate` throws, the flag is never set, because it is assigned after the call. A crash there would happen today as well.

`onViewCreated` becomes short. The header is tinted directly and gets no listener. A loop over the table's `keyAt` values finds each entry as a `TextViewMain`, tints it and sets the listener on that same reference instead of calling `findViewById` a second time. The cast is the same one the current code makes, so a layout that changed a view's type would fail the same way. Tinting order follows key order in the sparse array rather than source order, which has no visible effect. The existing comment that the color is applied to all five headings stays true: the header plus four entries. The description keeps its `colorText` tint untouched.

`onClick` becomes one lookup with `get(view.getId(), 0)`. Resource ids are never 0, so a 0 result means the view is not a menu entry. With the header no longer registered, that case should not arise, but it keeps the method safe if a listener is later attached elsewhere. Then comes the pending check, then the navigation. The old comment about each branch returning after navigating no longer describes anything, so it goes. The class comment gains a sentence about repeated taps and the header not being tappable, because both are visible behaviour.

Take a single tap on `txtDoctor`. Today the first comparison matches and `navigate(R.id.doctorInformationFragment)` runs. With the table, the lookup returns `R.id.doctorInformationFragment`, the flag is false, the same `navigate` call runs, and the flag becomes true. Take two quick taps on `txtLab`. Today `navigate(R.id.labFragment)` runs twice. With the table, the second tap finds the flag true and returns, so the back stack grows by one screen instead of two. After pressing back, `onResume` clears the flag and sets the title as before, so the next tap works.

Take a tap on `txtHeader`. Today it lands in `onClick` and does nothing. With the table, no listener is attached, so the view is not clickable and shows no press feedback. That is the one visible change for a user who taps the title. No caller outside the fragment depends on the header being clickable that I know of.

A test should pin a few things. Each of the four entries navigates to its own destination. Two `performClick` calls on one entry before `onResume` leave exactly one new entry on the nav controller's back stack. After `onResume`, a click navigates again. `txtHeader` reports `isClickable()` as false. It is also worth checking that every key in the table resolves to a `TextViewMain` in `fragment_documents`, so a renamed layout id is caught early rather than as a null on the first screen load.

@@ -1,12 +1,15 @@
 /*
  * Shows the documents menu: a header, four entries and a description, with every heading tinted in
  * the primary color. Taps on the doctor, lab, letter and explain entries navigate straight to
- * their destination ids in the navigation graph. The action bar title is set to the documents menu
- * name on every resume.
+ * their destination ids in the navigation graph. The header is only tinted and is not tappable.
+ * Once a tap has started a navigation, further taps are ignored until the menu resumes again, so a
+ * quick double tap opens one screen. The action bar title is set to the documents menu name on
+ * every resume.
  */
 package com.zenrivex.ruconest.ui.documents;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,22 @@
 
 public class DocumentsFragment extends BaseFragment implements View.OnClickListener
 {
+    // Maps each tappable menu entry to the navigation destination it opens. Entries are tinted,
+    // wired and dispatched from this table only.
+    private static final SparseIntArray ENTRY_DESTINATIONS = new SparseIntArray();
+
+    static
+    {
+        ENTRY_DESTINATIONS.put(R.id.txtDoctor, R.id.doctorInformationFragment);
+        ENTRY_DESTINATIONS.put(R.id.txtLab, R.id.labFragment);
+        ENTRY_DESTINATIONS.put(R.id.txtLetter, R.id.letterFragment);
+        ENTRY_DESTINATIONS.put(R.id.txtExplain, R.id.explainingHAEFragment);
+    }
+
+    // Set once a tap has started a navigation and cleared in onResume, so taps that arrive before
+    // the menu is shown again do not push the same screen a second time.
+    private boolean navigationPending = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -30,27 +49,17 @@
         // The color is looked up once and applied to all five headings.
         int colorPrimary = ResourcesCompat.getColor(getResources(), R.color.colorPrimary,null);
 
-        // The same local variable is reused for each heading; every heading gets the primary color
-        // and this fragment as its click listener.
-        TextViewMain text = ((TextViewMain)view.findViewById(R.id.txtHeader));
-        text.setTextColor(colorPrimary);
-        view.findViewById(R.id.txtHeader).setOnClickListener(this);
+        // The header opens nothing, so it is only tinted and gets no click listener.
+        ((TextViewMain)view.findViewById(R.id.txtHeader)).setTextColor(colorPrimary);
 
-        text = ((TextViewMain)view.findViewById(R.id.txtDoctor));
-        text.setTextColor(colorPrimary);
-        view.findViewById(R.id.txtDoctor).setOnClickListener(this);
-
-        text = ((TextViewMain)view.findViewById(R.id.txtLab));
-        text.setTextColor(colorPrimary);
-        view.findViewById(R.id.txtLab).setOnClickListener(this);
-
-        text = ((TextViewMain)view.findViewById(R.id.txtLetter));
-        text.setTextColor(colorPrimary);
-        view.findViewById(R.id.txtLetter).setOnClickListener(this);
-
-        text = ((TextViewMain)view.findViewById(R.id.txtExplain));
-        text.setTextColor(colorPrimary);
-        view.findViewById(R.id.txtExplain).setOnClickListener(this);
+        // Every entry in ENTRY_DESTINATIONS gets the primary color and this fragment as its click
+        // listener.
+        for(int i = 0; i < ENTRY_DESTINATIONS.size(); i++)
+        {
+            TextViewMain entry = ((TextViewMain)view.findViewById(ENTRY_DESTINATIONS.keyAt(i)));
+            entry.setTextColor(colorPrimary);
+            entry.setOnClickListener(this);
+        }
 
         TextViewBentonRegular description = ((TextViewBentonRegular)view.findViewById(R.id.txtDescription));
         description.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorText, null));
@@ -70,36 +79,26 @@
         // elsewhere.
         super.onResume();
         ((ICustomActionBarActions)getActivity()).setActionBarTitle(getString(R.string.menu_documents));
+
+        // The menu is usable again, so the next tap may navigate.
+        navigationPending = false;
     }
 
 
     @Override
     public void onClick(View view)
     {
-        // Each branch returns after navigating, so a single tap triggers at most one navigation.
-        int id = view.getId();
+        // Resource ids are never 0, so 0 means the view is not a menu entry.
+        int destination = ENTRY_DESTINATIONS.get(view.getId(), 0);
 
-        if(id == R.id.txtDoctor)
+        if(destination == 0 || navigationPending)
         {
-            // Navigates by destination id instead of by the action ids offered by
-            // DocumentsFragmentDirections.
-            NavHostFragment.findNavController(DocumentsFragment.this).navigate(R.id.doctorInformationFragment);
             return;
         }
-        if(id == R.id.txtLab)
-        {
-            NavHostFragment.findNavController(DocumentsFragment.this).navigate(R.id.labFragment);
-            return;
-        }
-        if(id == R.id.txtLetter)
-        {
-            NavHostFragment.findNavController(DocumentsFragment.this).navigate(R.id.letterFragment);
-            return;
-        }
-        if(id == R.id.txtExplain)
-        {
-            NavHostFragment.findNavController(DocumentsFragment.this).navigate(R.id.explainingHAEFragment);
-            return;
-        }
+
+        // Navigates by destination id instead of by the action ids offered by
+        // DocumentsFragmentDirections.
+        NavHostFragment.findNavController(DocumentsFragment.this).navigate(destination);
+        navigationPending = true;
     }
 }
